The navigation button on a customer row only helps when that customer has coordinates. When they are missing, the row's placeholder text "无" is passed to the map as latitude and longitude, so the user gets no useful place and no explanation. Staff visiting such a customer still need to get there. When the coordinates are missing, not valid numbers, out of range or both zero, say so and let the user search a map for the customer's address, including its region, or copy it. If there is no address either, show a message. Rows with good coordinates should open the map as they do today.

The navigation click currently joins the row's mapy and mapx with a comma and passes the result to showMarker together with the address. showMarker splits the string again, treats the first part as latitude and the second as longitude, and calls openMapMarker. For a customer who has been located, this works. The gap is the customer who has not.

showMarker does look prepared for that case, because it has a toast for an empty coordinate string and another for a string with fewer than two parts. The empty check cannot fire from the click handler, though, since the string it builds always contains at least the comma. The name helper also turns null, "null" and the empty string into "无", and the row's mapx and mapy have probably been through it by the time the button is tapped. A missing pair therefore arrives as "无,无", which is not empty and splits neatly into two parts.

Take a row with mapy "无", mapx "无" and address "人民路1号". Under the present lines both coordinate checks pass, both address checks pass, and openMapMarker receives "无" as longitude and "无" as latitude. What a map app does with that is its own affair, but it cannot be a correct marker. The user is told nothing, even though the row holds an address that would find the place.

The smallest remedy would be to compare with "无" and show a toast. That stops the nonsense call but still leaves the user retyping an address by hand, although the fragment already has it. I prefer to offer the address as a second way to reach the customer: a map search, or a copy for whatever app the person likes. I want a dialog rather than a silent switch to searching, because a search result is less certain than a stored position, and the user should know which of the two they are getting.

The decision belongs in front of showMarker, in a method that takes the row. It checks the coordinates, goes to the marker if they are usable, and otherwise builds a search address. showMarker can then take latitude and longitude as separate arguments, which removes the need to join two values only to split them again. Its old checks go too: the coordinate ones are replaced by a real validation, and the two address ones test the same condition twice on a value for which name already substitutes a placeholder.

For validation I parse both values as doubles instead of only looking for the placeholder. Anything that does not parse counts as missing, and so does a latitude beyond 90 or a longitude beyond 180 in either direction. NaN parses as a double, but its absolute value fails the comparison, so it is rejected without a special case. The pair 0 and 0 is also treated as missing: it is a point in open sea and a common default for a place nobody has set. A single zero stays acceptable.

For the row with mapy "34.7", mapx "113.6" and address "人民路1号", the present lines call openMapMarker with longitude "113.6", latitude "34.7" and the address as the name. Under the new lines both values parse, neither is out of range, and the same strings arrive in the same order. I pass the original text on, not the parsed doubles, so there is no reformatting. If such a row lacks an address, the marker is still labelled "无", exactly as now.

A bare street address is a poor search term, since the same street name exists in many cities. The row also carries source_province, source_city and source_area, so I put those in front, widest first. With 河南省, 郑州市 and 金水区, the first example becomes "河南省郑州市金水区人民路1号". Placeholder regions are skipped, so "无" never gets into the search. These three values are probably readable names and not codes, which still has to be checked against real rows.

Some addresses already include part of their region, and blindly prefixing would repeat it or scramble the order. So I stop adding regions as soon as the address contains one of them. "郑州市人民路1号" then becomes "河南省郑州市人民路1号", and an address that already names its province is left alone. The district is not added in the first of these cases, but wedging it between the province and a city that comes later would read wrongly, and the city is enough to narrow the search.

If the address itself is the placeholder, I return an empty string instead of searching for the region alone. That would land somewhere in the middle of a district and look like an answer. With no coordinates and no address there is nothing to offer, so a toast says that and the method ends.

For the search I use a platform view intent with a geo URI and the encoded address as the query, because any installed map app may answer it. I do not know that OpenExternalMapAppUtils has an address search, so I do not assume one. A device may have no app that handles the URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and tell the user to copy the address instead. Encoding matters because addresses may contain spaces, "#" or "&".

The dialog stays open while the user thinks, and the rows behind it could change in the meantime. That is why the address is worked out before the dialog appears and captured as a final string; neither button looks up a position again. I use the platform AlertDialog with anonymous listeners, which matches how the other click handling here is written and needs no further library.

The placeholder now matters in more than one spot, so it becomes a constant that name returns and the address code compares with. Its value stays "无", so nothing that displays or compares row values gets anything different. The class comment also needs a word, because it says the button simply opens an external map. The host activity creates this fragment through getInstance and calls onSearchMsg, and neither of those is involved.

A test should pin down the coordinate check first: "34.7" with "113.6" is usable, while "无" with "无", "0" with "0", "113.6" as latitude and "NaN" are not. The address building deserves cases for a bare street, an address that already names its city, a placeholder region and a placeholder address. By hand, I would check that both dialog buttons act on the row that was tapped, and that a device without a map app shows the message instead of crashing.

@@ -6,13 +6,20 @@
  * onLoadMore and onSearchMsg all lead to selectdoubtexpressTask1, which sends a signed GET and
  * fills the list of string maps shared with the adapter. A row tap sets a permission flag, writes
  * the row into the "eqb" SharedPreferences and opens NoFinishDetailActivity; the navigation button
- * opens an external map.
+ * opens an external map at the row's coordinates, or offers a search by address when the row has no
+ * usable ones.
  */
 package com.example.zsk.myapplication.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +76,16 @@
 import org.json.JSONObject;
 
 public class NoFinishFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * What name() returns in place of a missing value.
+     */
+    private static final String NO_VALUE = "无";
+    /**
+     * Row keys of the customer's region, widest first; used to complete an address for a search.
+     */
+    private static final String[] REGION_KEYS = {"source_province", "source_city", "source_area"};
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private HkDialogLoading dialogLoading;
     /**
      * Request parameters; session and the location fields come from the stored login and may be
@@ -239,9 +256,7 @@
         adapter.setOnItemDaohangListener(new NoFinishAdapter.OnItemDaohangListener() {
             @Override
             public void onDaohangClick(int position) {
-                // The string passed is "mapy,mapx", so showMarker treats mapy as latitude and mapx
-                // as longitude.
-                showMarker(list.get(position).get("address").toString().trim(), list.get(position).get("mapy").toString().trim()+","+list.get(position).get("mapx").toString().trim());
+                navigateTo(list.get(position));
             }
         });
     }
@@ -262,6 +277,98 @@
         } else {
             return false;
         }
+    }
+
+    //导航到客户：有经纬度就标注位置，没有就按地址查找
+    private void navigateTo(HashMap<String, String> row) {
+        // mapy is the latitude and mapx the longitude.
+        String latitude = row.get("mapy").trim();
+        String lngitude = row.get("mapx").trim();
+        if (hasPosition(latitude, lngitude)) {
+            showMarker(row.get("address").trim(), latitude, lngitude);
+            return;
+        }
+        String address = searchAddress(row);
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getActivity(), "该客户没有登记经纬度和地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAddressDialog(address);
+    }
+
+    /**
+     * True when both values are numbers within range; the pair 0, 0 counts as not set.
+     */
+    private boolean hasPosition(String latitude, String lngitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(lngitude);
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row's address with its region in front, or "" when the row has no address.
+     */
+    private String searchAddress(HashMap<String, String> row) {
+        String address = row.get("address").trim();
+        if (NO_VALUE.equals(address)) {
+            return "";
+        }
+        StringBuilder region = new StringBuilder();
+        for (String key : REGION_KEYS) {
+            String part = row.get(key).trim();
+            if (NO_VALUE.equals(part)) {
+                continue;
+            }
+            // The address names its region from here on, so only the wider parts go in front.
+            if (address.contains(part)) {
+                break;
+            }
+            region.append(part);
+        }
+        return region + address;
+    }
+
+    //没有经纬度时让用户选择搜索或复制地址
+    private void showAddressDialog(final String address) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("该客户没有可用的经纬度")
+                .setMessage(address)
+                .setPositiveButton("地图搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOnMap(address);
+                    }
+                })
+                .setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有找到地图应用，请复制地址后自行搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -479,7 +586,7 @@
      */
     private String name(String name) {
         if (name == null || "null".equals(name) || "".equals(name)) {
-            return "无";
+            return NO_VALUE;
         }
         return name;
     }
@@ -517,28 +624,7 @@
     }
 
     //打开外部地图标注位置
-    private void showMarker(String name, String latAndLng) {
-        if (TextUtils.isEmpty(latAndLng)) {
-            Toast.makeText(getActivity(), "请填写经纬度", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Example: "34.7,113.6" gives latitude "34.7" and lngitude "113.6"; parts after the second
-        // are ignored.
-        String[] strings = latAndLng.split(",");
-        if (strings.length < 2) {
-            Toast.makeText(getActivity(), "经纬度格式有误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String latitude = strings[0];
-        String lngitude = strings[1];
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getActivity(), "请填写地名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getActivity(), "请填写地名描述", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void showMarker(String name, String latitude, String lngitude) {
         // openMapMarker takes longitude before latitude, hence the swapped order here.
         OpenExternalMapAppUtils.openMapMarker(getActivity(), lngitude, latitude, name, "", "豫情报");
     }
